The font this helper builds for resolving "em" lengths is always made at weight 400, whatever the element's font-weight says. For a bold heading, "em" padding and offsets are measured against a regular-weight font's line height, which probably does not match how the text is actually drawn. The helper should honour the element's font-weight: "normal", "bold" and plain numeric weights from 1 to 1000. Anything missing or unrecognised should keep today's 400. The font style stays as it is, and nothing else about length resolution should change.

When a length uses the "em" unit, resolveLengthUnit builds a font for the current object node through createNodeFont and returns its lineHeight. That font is cached in mObjectFont until the next reset. createNodeFont reads font-family, font-size and font-no-scale from the element through getDeepProperty. The weight, though, is the literal 400, and its own comment says so: "Weight is always 400 and style 0." The font factory receives fontWeight as a separate argument, so it plainly can build heavier fonts. This helper just never asks for one.

This matters because the font exists only to turn "em" into a concrete number of pixels. If the element is set in a bold face, the factory is probably handing back a regular face whose line metrics may differ. Every "em"-based padding on that object is then measured against the wrong typeface. The family, size and no-scale flag already follow the element's properties, so weight is the odd one out.

I want weight resolution to look like the font-size handling. Font size already has its own private helper, getElementFontSize, so I give weight one as well. It takes the ElementNode that createNodeFont has already worked out, which is the node itself or the parent of a text node. It reads "font-weight" through getDeepProperty. "normal" maps to 400, "bold" maps to 700, and a whole number from 1 to 1000 is used as given. Everything else falls back to 400. That covers a missing property, text that does not parse, numbers out of range, and the relative keywords "bolder" and "lighter". I name 400 and 700 as constants on the Impl class so the default and the bold value are not scattered as bare numbers.

I am deliberately leaving out relative weights. getElementFontSize recurses to the parent for "em" sizes, and it is tempting to do the same for "bolder". But getDeepProperty probably already walks up to ancestors. A child would then read its parent's "bolder" and apply it a second time, so recursion would bold things twice. Treating the relative keywords as unknown keeps the result predictable, and it is no worse than today.

For parsing I use Integer.parseInt inside a try/catch for NumberFormatException rather than PapyrusObjectHelper.atof. atof's behaviour on text like "bold" or "600px" would have to be checked, and it returns a float, which would let "600.5" slip through. I trim the value first so stray spaces in a stylesheet do not defeat the keyword checks. Style stays at 0. The meaning of the integer style argument is not something I can pin down from this code, so guessing at an italic value would be worse than leaving it.

For examples, take an element with font-weight "bold" and font-size "20". Today createNodeFont calls createFont with weight 400. Afterwards it passes 700, so "em" lengths use the bold face's lineHeight. With "600" the weight becomes 600 instead of 400. With "bolder", "1200", or no font-weight at all, the weight is 400 exactly as now, so existing documents that never set font-weight resolve identically. The caching in resolveLengthUnit is untouched. The font is still built once per reset, and reset still clears it, so one object's weight cannot leak into the next.

Besides the new helper and the call in createNodeFont, two comments have to change. The inline comment in createNodeFont currently claims the weight is always 400, which would become false. The class header, which lists what resolveLengthUnit draws on for the object's font, should mention that the weight now comes from the element. Callers construct the helper and call resetWithObject exactly as before, and no public signature changes.

A test should build a page with a section and an element whose font-weight is "bold". It should check that the font factory receives 700 when an "em" length is resolved. Further cases should confirm that "450" passes through unchanged, that " bold " with spaces still gives 700, and that "bolder", "0", "1001" and a missing property all give 400. One more case should confirm that a second resetWithObject on an element of a different weight yields a fresh font rather than the cached one.

@@ -4,7 +4,8 @@
  * implementation and clears the cached font, and every later query reads that state. getBoundary
  * finds the section box that encloses the object and trims it by the section's horizontal padding.
  * Lengths are resolved through a lazily created LengthResolver, which calls back into
- * resolveLengthUnit for page layout units and for the object's font.
+ * resolveLengthUnit for page layout units and for the object's font. That font follows the
+ * element's font-family, font-size, font-weight and font-no-scale properties.
  */
 package net.jalsavo.papyrus;
 
@@ -38,6 +39,11 @@
 
     private static class PapyrusPageObjectHelperImpl implements PapyrusObjectHelper.Impl, LengthResolver.Delegate {
 
+        /** Weight used when font-weight is missing, "normal" or not understood. */
+        private static final int DEFAULT_FONT_WEIGHT = 400;
+        /** Weight used for font-weight "bold". */
+        private static final int BOLD_FONT_WEIGHT = 700;
+
         private PapyrusPage mPage;
         private net.jalsavo.papyrus.sbml.Object mBox;
         private Node mObjectNode;
@@ -164,11 +170,12 @@
 
             String fontName = element.getDeepProperty("font-family");
             // A missing family falls back to a fixed default name, and a size at or below zero
-            // falls back to 14. Weight is always 400 and style 0.
+            // falls back to 14. Weight comes from font-weight and defaults to 400; style is
+            // always 0.
             if (fontName == null) fontName = "RixMj M";
             float fontSize = getElementFontSize(element);
             if (fontSize <= 0) fontSize = 14;
-            int fontWeight = 400;
+            int fontWeight = getElementFontWeight(element);
             int fontStyle = 0;
             boolean isFixedNumericFont = false;
             // Only the exact value "yes" marks the font as a fixed-size numeric font.
@@ -200,6 +207,34 @@
                 }
             }
             return elementFontSize;
+        }
+
+        /**
+         * Returns the numeric weight for the element's font-weight. "normal" gives 400 and "bold"
+         * gives 700; a whole number from 1 to 1000 is used as given. A missing or unrecognised
+         * value, including the relative "bolder" and "lighter", gives 400.
+         */
+        private int getElementFontWeight(ElementNode element) {
+            String fontWeightStr = element.getDeepProperty("font-weight");
+            if (fontWeightStr == null) {
+                return DEFAULT_FONT_WEIGHT;
+            }
+            fontWeightStr = fontWeightStr.trim();
+            if (fontWeightStr.equals("normal")) {
+                return DEFAULT_FONT_WEIGHT;
+            }
+            if (fontWeightStr.equals("bold")) {
+                return BOLD_FONT_WEIGHT;
+            }
+            try {
+                int fontWeight = Integer.parseInt(fontWeightStr);
+                if (fontWeight >= 1 && fontWeight <= 1000) {
+                    return fontWeight;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number; fall through to the default weight.
+            }
+            return DEFAULT_FONT_WEIGHT;
         }
 
         @Override
